The cancel-follow confirmation popup only reports one outcome. The code that opens it is told when the user taps the confirm button. When the user taps the cancel button, the popup just closes and the caller never learns the choice. Callers that change something before asking, such as a pending state on a follow button, cannot undo it.

Please let a caller optionally react to the cancel button as well, either when creating the popup or afterwards. All existing uses must keep compiling and behave exactly as they do now.

Today the popup keeps a single `View.OnClickListener`, `clickListener`, which the only constructor receives. The `@OnClick` handler covers `tvCancel` and `tvSure`. The `tvSure` branch calls `clickListener` if it is non-null and then calls `dismiss()`. The `tvCancel` branch calls only `dismiss()`. So the popup has two user decisions but only one way to report them. A caller that wants to know the user backed out has no hook.

There are many callers across adapters and activities. They all pass a context and a lambda or method reference for the confirm path. Some of them chain `.showPopupWindow()` directly onto the construction expression. Others store the popup in a local first. Both styles need a way to attach a cancel callback.

I plan to add a second, optional listener field, `cancelListener`, with the same nullability contract as `clickListener`. It can be supplied in two ways. The first is a new three-argument constructor. The second is a fluent setter that returns the popup itself, so the chained style still reads naturally, for example `new CancelAttentionPopup(ctx, confirm).setOnCancelListener(cancel).showPopupWindow()`. The existing two-argument constructor stays and delegates with `null` for the cancel listener. Every current call site therefore keeps its exact behaviour.

Overload resolution is the main compatibility risk here. The callers pass lambdas such as `v -> {...}` and method references such as `this::unfollowUser` as the second argument of a two-argument call. A new constructor with three parameters has a different arity. No existing call can become ambiguous, and none can switch to the new overload. I considered reusing the same listener for both buttons and letting callers branch on `v.getId()`. That would quietly change what current confirm listeners receive, because they would start firing on cancel too. It would break every caller that assumes the listener means "confirmed". A separate listener keeps the meaning of `clickListener` untouched.

In the `tvCancel` branch, the cancel listener mirrors the confirm branch. It runs before `dismiss()` and receives the tapped `tvCancel` view. Running it first keeps the two buttons symmetric. It also means the callback still runs if `dismiss()` tears the popup down. The fast-click filter at the top of `onClick` already returns early for rejected taps. A filtered tap on either button therefore runs neither listener and does not dismiss. I want that stated in the existing comment, now that two listeners are involved.

Where the binding happens matters. In the present constructor, `ButterKnifeUtil.bindView(this, getContentView())` runs after `clickListener` is stored and after `setPopupGravity(Gravity.BOTTOM)`. In the new three-argument constructor, both listeners are stored before binding, and the comment is updated to say so. The setter can run after binding, which is fine. The listener is read at click time rather than captured during binding, so a late assignment still takes effect on the next tap.

The scope is deliberately the cancel button only. A popup can probably also close by back press or an outside touch through the base class. This class does not handle either of those paths today, and treating them as "cancel" would be a separate decision. So I document that dismissing any other way runs neither listener, in both the class description and the field comment, rather than implying more coverage than the code gives.

Two examples. Take a caller using the existing two-argument constructor who taps `tvCancel`, and the filter accepts the tap. Currently the `tvCancel` branch calls `dismiss()` and nothing else. With the new lines, `cancelListener` is `null`, the branch skips it and calls `dismiss()`, so the result is identical. Now take a caller that uses the setter with a listener that restores its follow button, then taps `tvCancel`. Currently there is no way to register such a listener, so the button stays pending. With the new lines, the listener is called with the `tvCancel` view and then the popup dismisses. A tap on `tvSure` in either case still calls only `clickListener` and then `dismiss()`.

A test should pin down several things. Tapping `tvCancel` with a cancel listener invokes it exactly once, with the `tvCancel` view, before the popup closes. Tapping `tvSure` never invokes the cancel listener, and tapping `tvCancel` never invokes the confirm listener. A null cancel listener on either construction path still just dismisses. A tap rejected by `ClickFilterUtils.isFastClick` invokes nothing. Finally, the setter returns the same instance, so chaining onto `showPopupWindow()` works.

@@ -19,6 +19,9 @@
 /**
  * Class:       CancelAttentionPopup
  * Description: 取消关注确认弹窗
+ * <p>
+ * The confirm listener runs when tvSure is tapped; an optional cancel listener runs when
+ * tvCancel is tapped. Dismissing the popup any other way runs neither listener.
  */
 
 public class CancelAttentionPopup extends BasePopupWindow {
@@ -27,13 +30,34 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * May be null; tvCancel then only calls dismiss() and no callback runs. When set, it gets
+     * the tvCancel view and runs before dismiss(). Other ways of dismissing do not call it.
+     */
+    private View.OnClickListener cancelListener;
+
     public CancelAttentionPopup(Context context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public CancelAttentionPopup(Context context, View.OnClickListener clickListener,
+                                View.OnClickListener cancelListener) {
         super(context);
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
         setPopupGravity(Gravity.BOTTOM);
-        // Binding runs after clickListener is stored and after setPopupGravity(Gravity.BOTTOM),
+        // Binding runs after both listeners are stored and after setPopupGravity(Gravity.BOTTOM),
         // against the view returned by getContentView().
         ButterKnifeUtil.bindView(this, getContentView());
+    }
+
+    /**
+     * Sets the listener run when tvCancel is tapped, replacing any earlier one. Passing null
+     * makes tvCancel only dismiss the popup again. Returns this popup so the call can be chained.
+     */
+    public CancelAttentionPopup setOnCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -60,12 +84,16 @@
     @OnClick({R.id.tvCancel, R.id.tvSure})
     public void onClick(View v) {
         // Taps that ClickFilterUtils rejects as too fast are dropped before either button is
-        // handled.
+        // handled, so neither listener runs for them.
         if (ClickFilterUtils.isFastClick(v)) {
             return;
         }
         switch (v.getId()) {
             case R.id.tvCancel: {
+                // The listener gets the tvCancel view and runs before dismiss(), mirroring tvSure.
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dismiss();
             }
             break;
